When ViewSupplier7 builds the set of health concerns, it uses only the first source that gives any result. A profile with goals in more than one list therefore loses the concerns implied by the later lists. One unknown name in the stored text also discards every name after it.

Some callers need the full picture. Let a caller ask, when constructing the supplier, for the concerns of all sources combined, with unknown stored names skipped one by one. Callers that do not ask must keep getting exactly the result they get today.

Arity 15 fills a HashSet of HealthConcern values from four places: the stored comma-separated names, then xGoalList, newGoalList and goalList. Each goal list is guarded by set.isEmpty(), so it is read only while nothing has been found yet. That makes the derivation a strict fallback chain, and the comment above the branch says so: the first source that yields any concern wins.

The chain suits a caller that wants one authoritative answer, but it cannot serve a caller that wants everything the profile implies. A single concern from xGoalList is enough to keep newGoalList and goalList from being consulted, whatever they hold. The result gives no hint that anything was left out, because a set with one element looks the same whether the later lists were empty or skipped.

The stored names have a related gap. The loop calls HealthConcern.valueOf for each piece inside one try block that encloses the whole loop. A name without a matching constant throws, and the loop ends there. Valid names after it are never read, and if an earlier name was accepted, the set is non-empty and all three goal lists are skipped as well.

Take the stored text "c,zz,k", where zz is not a constant, with an xGoalList that holds only XGoal.b and with the other two lists empty. Today c is added, zz throws, and k is never reached. The set is then non-empty, so the result is just c. In the combined mode, c is added, zz is skipped, k is added, and XGoal.b contributes c again, which the set absorbs. The result is c and k.

A second case has no stored text, an xGoalList that holds only XGoal.b, an empty newGoalList and a goalList that holds Goal.c. Today xGoalList gives c, and goalList is then ignored. In the combined mode c is still there, and the Goal.c check adds at least HealthConcern.g. With the default mode, both cases keep their present results.

I make this a choice rather than a new rule. The stored names probably reflect something the user settled on, and the present order treats them as stronger than anything derived from goals. Widening the set for everyone would change what existing screens receive. The default therefore has to be the current chain, including its habit of stopping at an unknown stored name, since correcting that for everyone would also alter results.

The choice belongs in the constructor. The class implements a function without parameters, so invoke has nowhere to accept an option, and target and arity are already fixed at construction. A further arity number would be the other route, but it would need either a second copy of the goal mapping or a branch that shares it with 15. The two results differ only in when a source is read and in how an unknown stored name is handled, so one extra property expresses the difference better than another number does.

I prefer a small enum, ConcernSources, to a Boolean. With FIRST_FOUND and ALL, a positional argument after an integer arity still says what it means, whereas a bare true beside 15 would not. The enum is nested in ViewSupplier7 because it has no meaning outside this supplier. The other branches ignore it, and the class comment has to say so, or someone may expect it to affect the view lookups.

Existing callers pass two arguments, for example lazy(ViewSupplier7(this, 16)) in FastingTimeDialog, and the default value keeps those calls compiling with the same meaning. Any Java code that constructs the class would not benefit from a Kotlin default by itself, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available there too. I do not know of such a caller, but the annotation costs little.

Inside the branch, the three guards should share one condition instead of each testing the mode. A private readsNextSource returns true for ALL and otherwise returns set.isEmpty(), which is exactly the present test. The isEmpty checks on the lists themselves stay as they are. For the stored names, ALL goes through a helper that catches the failure for one name and prints the stack trace, as the surrounding code does. FIRST_FOUND still calls valueOf directly, so the outer catch ends the loop as before.

Several comments stop being true once both modes exist. The branch comment promises that the first source wins, the loop comment says that an unknown name ends the loop, and the notes above the goal lists speak of fallbacks and of nothing being stored. Each has to say which mode it describes. The last one also needs care, because a goalList that matches nothing gives an empty set only when the earlier sources gave nothing either, and under ALL the set may already hold concerns by then.

A test should pin both modes on the same profile. For FIRST_FOUND, it should check that "c,zz,k" gives only c, and that a filled xGoalList hides goalList. For ALL, it should check that the same inputs give the union, that text made only of unknown names still lets the goal lists contribute, and that an empty profile gives an empty set. One more check should construct the supplier with two arguments and confirm that it behaves like FIRST_FOUND, since existing callers depend on that default.

@@ -5,7 +5,8 @@
  * the user's goals. Two branches instead clear fields or show an error toast and yield Unit. The
  * target and arity must match, because every branch uses an unchecked cast that throws
  * ClassCastException on any other type. Nothing is cached, so each call repeats the lookup or
- * derivation.
+ * derivation. For the health concerns, an optional ConcernSources argument selects whether the
+ * first source that yields any concern is used alone or all sources are combined.
  */
 package app.ui.lookup
 
@@ -65,12 +66,39 @@
 
 /**
  * Implements a zero-argument function so callers can hold it as a lazy supplier, with target and
- * arity fixed at construction.
+ * arity fixed at construction. concernSources matters only to arity 15; every other branch ignores
+ * it.
  */
-class ViewSupplier7(
+class ViewSupplier7 @JvmOverloads constructor(
     val target: Any,
-    val arity: Int
+    val arity: Int,
+    val concernSources: ConcernSources = ConcernSources.FIRST_FOUND
 ) : () -> Any? {
+
+    /**
+     * How the health concerns are gathered from the stored names and the three goal lists.
+     */
+    enum class ConcernSources {
+        /** Uses the first source that yields any concern and leaves the later ones unread. */
+        FIRST_FOUND,
+
+        /** Reads every source, skips unknown stored names and returns the union. */
+        ALL
+    }
+
+    // Decides whether a goal list is still consulted, given what the earlier sources produced.
+    private fun readsNextSource(set: Set<HealthConcern>): Boolean =
+        concernSources == ConcernSources.ALL || set.isEmpty()
+
+    // Adds the concern with the given name; a name with no matching constant is skipped, so the
+    // caller can go on with the next one.
+    private fun addKnownConcern(set: MutableSet<HealthConcern>, name: String) {
+        try {
+            set.add(HealthConcern.valueOf(name))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * The result type depends on the branch: nullable views for the lookups, Boolean for 10, Long
@@ -136,8 +164,9 @@
         // default.
         14 -> PreferenceStore2.getInstance((target as Context)).getLong("pl_ldaud", 0L)
         // Builds the concern set in priority order: the stored comma-separated names first, then
-        // xGoalList, newGoalList and goalList in turn. Each fallback runs only while the set is
-        // still empty, so the first source that yields any concern wins.
+        // xGoalList, newGoalList and goalList in turn. With FIRST_FOUND each goal list is read only
+        // while the set is still empty, so the first source that yields any concern wins. With ALL
+        // every source is read and the set holds the concerns of all of them.
         15 -> HashSet<HealthConcern>().also { set ->
             val profileStore = target as UserProfileStore
             val preferenceStore = PreferenceStore.getInstance(profileStore.applicationContext)
@@ -145,23 +174,28 @@
                 // Empty text and empty pieces are skipped; for example, a trailing comma leaves an
                 // empty last piece that is ignored.
                 if (string.length > 0) {
-                    // valueOf throws for a name with no matching constant, and the catch ends the
-                    // loop at that piece. For three names where the second is unknown, only the
-                    // first is kept, and because the set is then non-empty, all goal fallbacks are
-                    // skipped.
+                    // valueOf throws for a name with no matching constant. With FIRST_FOUND the
+                    // catch below ends the loop at that piece: for three names where the second is
+                    // unknown, only the first is kept, and because the set is then non-empty, all
+                    // goal fallbacks are skipped. With ALL only the unknown name is left out.
                     try {
                         val splits = string.split(",")
                         for (str in splits) {
                             if (str.length > 0) {
-                                set.add(HealthConcern.valueOf(str))
+                                if (concernSources == ConcernSources.ALL) {
+                                    addKnownConcern(set, str)
+                                } else {
+                                    set.add(HealthConcern.valueOf(str))
+                                }
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // Nothing stored: derive the concerns from the goal lists instead
-                if (set.isEmpty() && !profileStore.xGoalList.isEmpty()) {
+                // Derive concerns from the goal lists: instead of the stored names when those gave
+                // nothing, or in addition to them with ALL.
+                if (readsNextSource(set) && !profileStore.xGoalList.isEmpty()) {
                     val list = profileStore.xGoalList
                     if (list.contains(XGoal.b)) {
                         set.add(HealthConcern.c)
@@ -184,9 +218,9 @@
                         set.add(HealthConcern.k)
                     }
                 }
-                // Consulted only when neither the stored names nor xGoalList produced anything; it
-                // follows the same pattern with its own goal constants.
-                if (set.isEmpty() && !profileStore.newGoalList.isEmpty()) {
+                // With FIRST_FOUND, consulted only when neither the stored names nor xGoalList
+                // produced anything; it follows the same pattern with its own goal constants.
+                if (readsNextSource(set) && !profileStore.newGoalList.isEmpty()) {
                     val list = profileStore.newGoalList
                     if (list.contains(NewGoal.d)) {
                         set.add(HealthConcern.c)
@@ -212,9 +246,9 @@
                         set.add(HealthConcern.k)
                     }
                 }
-                // Last fallback. If goalList is empty or holds none of the checked constants, the
-                // result is an empty set.
-                if (set.isEmpty() && !profileStore.goalList.isEmpty()) {
+                // Last source. If goalList is empty or holds none of the checked constants, the set
+                // stays as the earlier sources left it, which is empty when they gave nothing.
+                if (readsNextSource(set) && !profileStore.goalList.isEmpty()) {
                     val list = profileStore.goalList
                     if (list.contains(Goal.c)) {
                         set.add(HealthConcern.g)
